Stored gets carry a companyId and a visitorId, but the DAO can only read the whole wgets table, and its by-key delete works on a single echatId. Code that cares about one visitor has to load every row, filter in Java and delete the matches itself. We want to list, count and delete the rows of one visitor, identified by companyId plus visitorId, directly in the database. Rows where either value is missing must be reachable too. Listing should have a stable order by echatId. Existing calls keep their results; offering this on the implementation class first is fine.

The class comment says what a row holds: echatId, url, companyId and visitorId. Two of those four columns say whom the row belongs to, yet no query here filters on them. The read statement is a bare SELECT * FROM wgets, and the shared delete matches on echatId alone. So the table knows about visitors, but the DAO offers no way to ask about one.

The cost falls on whoever needs one visitor's rows. They call getAll, which pulls in the full table, then compare companyId and visitorId by hand, and then delete the matches through their ids. Both companyId and visitorId can be null, so every such comparison also has to be null-safe. That is easy to get wrong in Java and simple to state once in SQL.

I want three operations with the same idea of a visitor: getByVisitor, countByVisitor and deleteByVisitor. They must agree exactly on which rows match, otherwise a caller could count three rows and delete two. That argues for one WHERE fragment, VISITOR_FILTER, used by all three statements, and one private method that binds its two parameters.

The choice of operator matters most. With an ordinary equals sign, a bound NULL never matches, because comparing anything with NULL is not true in SQL. A row stored without a companyId would then be out of reach of the new calls. SQLite's IS operator accepts bound parameters, behaves like equals for ordinary values and treats NULL as matching NULL. Using it for both columns keeps one fixed statement text instead of four variants picked by which argument is null.

Take four rows as an example: echatId 1 with company 7 and visitor "a", echatId 2 with company 7 and visitor "b", echatId 3 with a null company and visitor "a", and echatId 4 with company 7 and visitor "a". Today the only read returns all four, and the caller sorts them out. With the new read, getByVisitor(7L, "a") returns rows 1 and 4 in that order. countByVisitor with the same arguments gives 2, and deleteByVisitor returns 2 and leaves rows 2 and 3 in place.

The null case on the same data is getByVisitor(null, "a"). It returns row 3 only, since a null argument means "the column is NULL" and not "any company". I considered the wildcard reading and rejected it: on a delete, a companyId that is null by accident would wipe the visitor's rows across all companies. The comment on the filter has to state this rule, because a reader could reasonably guess the other one. An empty visitorId is an ordinary string and does not match NULL.

For the read I add ORDER BY echatId. The present SELECT names no order, so SQLite is free to return rows as it likes, and callers who work through one visitor's gets need something they can rely on. I leave the statement behind getAll without an order. Adding one there is a separate decision about existing results, and nothing in this need calls for it.

Reading one visitor requires the same column lookup and row mapping that getAll does after running its query. Copying that block would leave two mappings to keep in step whenever a column is added. Instead getAll keeps its SQL and its acquire call with zero arguments, and the part from running the query onward becomes a private method, readRows, that takes the prepared RoomSQLiteQuery. The statement text and the code that consumes the cursor are the same for getAll, so its result does not change.

Counting could be getByVisitor(...).size(), but that builds an object per row merely to obtain a number. A COUNT(*) query returns a single row with one integer, so countByVisitor reads column 0 of the first row and falls back to 0 if the cursor is somehow empty. It closes the cursor and releases the query object in a finally block, since it does not go through readRows.

The delete follows the pattern of the existing by-id delete: acquire the shared statement, begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. The new statement needs its own SharedSQLiteStatement field, built in the constructor beside the by-id one. One set-based DELETE is also better than reading ids and deleting one by one, because there is no gap in which another writer can add or remove a matching row between the two steps.

Because the statement object is reused between calls, leftover bindings deserve a thought. The binding helper always sets both positions, either to a value or explicitly to NULL, so a call with a null companyId cannot inherit the number from the call before it. The helper takes SupportSQLiteProgram, the type that both the compiled statement and RoomSQLiteQuery share for binding. It needs one more import from the package that already supplies SupportSQLiteStatement.

Nothing changes for construction. The database class creates this object with new WaitGetDaoImpl(this), and the constructor keeps that signature and only prepares one more statement. The three methods carry no @Override, because they go on the class and not on the WaitGetDao interface. Code that holds the DAO through the interface probably needs them declared there before it can call them, which can follow once the behaviour is settled.

The class comment has to move with this. It speaks of three reusable statements and of getAll as the only read that maps rows, and both become incomplete. I update it to four statements, mention reads over one visitor, and put the definition of a visitor there, since the pair and its null rule are what a reader needs to know first. The stored schema is untouched: no column, index or table definition is involved.

Tests should use an in-memory database with the four rows above. They should pin that the count equals the size of the list for the same arguments, that the list comes back in ascending echatId, and that the delete returns the number of rows removed and spares the others. A null companyId must reach only the row with NULL, and a delete with a null company straight after one with company 7 must not touch company 7's rows. An unknown visitor should give an empty list, 0 and 0, and getAll should still return every row.

@@ -1,12 +1,15 @@
 /*
  * Room-style DAO over the wgets table, whose rows hold echatId, url, companyId and visitorId. The
- * constructor builds three reusable statements bound to the database: an insert-or-replace
- * adapter, a delete-by-entity adapter and a shared delete-by-id statement. Each write runs in its
- * own transaction, which commits only when setTransactionSuccessful is reached. getAll maps every
- * row back into a new WaitGet.
+ * constructor builds four reusable statements bound to the database: an insert-or-replace
+ * adapter, a delete-by-entity adapter and two shared delete statements, one by id and one by
+ * visitor. Each write runs in its own transaction, which commits only when
+ * setTransactionSuccessful is reached. getAll and getByVisitor map every row they select back into
+ * a new WaitGet. A visitor is the pair of companyId and visitorId; a null in either one matches
+ * only rows that hold NULL in that column.
  */
 package com.landaria.echatsdk.sdk.pro;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -22,6 +25,11 @@
 
 public class WaitGetDaoImpl implements WaitGetDao {
 
+    // Selects the rows of one visitor. IS works like = for ordinary values but also matches NULL
+    // with NULL, so rows without a companyId or visitorId can be addressed. A null argument is
+    // not a wildcard. The two parameters are bound by bindVisitor.
+    private static final String VISITOR_FILTER = " WHERE `companyId` IS ? AND `visitorId` IS ?";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertAdapter;
@@ -29,6 +37,8 @@
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     public final SharedSQLiteStatement deleteByIdStatement;
+
+    public final SharedSQLiteStatement deleteByVisitorStatement;
 
     public WaitGetDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -85,6 +95,13 @@
                 return _query;
             }
         };
+        this.deleteByVisitorStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM wgets" + VISITOR_FILTER;
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -141,10 +158,76 @@
         }
     }
 
+    /**
+     * Deletes all rows of one visitor in a single statement and returns how many were deleted.
+     * A null argument matches only rows that hold NULL in that column.
+     */
+    public int deleteByVisitor(Long companyId, String visitorId) {
+        final SupportSQLiteStatement _stmt = this.deleteByVisitorStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindVisitor(_stmt, companyId, visitorId);
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByVisitorStatement.release(_stmt);
+        }
+    }
+
     @Override
     public List<WaitGet> getAll() {
         final String _sql = "SELECT * FROM wgets";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRows(_statement);
+    }
+
+    /**
+     * Returns the rows of one visitor in ascending echatId order, or an empty list if there are
+     * none. A null argument matches only rows that hold NULL in that column.
+     */
+    public List<WaitGet> getByVisitor(Long companyId, String visitorId) {
+        final String _sql = "SELECT * FROM wgets" + VISITOR_FILTER + " ORDER BY `echatId`";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindVisitor(_statement, companyId, visitorId);
+        return readRows(_statement);
+    }
+
+    /**
+     * Counts the rows that getByVisitor would return for the same arguments, without mapping them.
+     */
+    public int countByVisitor(Long companyId, String visitorId) {
+        final String _sql = "SELECT COUNT(*) FROM wgets" + VISITOR_FILTER;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindVisitor(_statement, companyId, visitorId);
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Binds the parameters of VISITOR_FILTER. Both positions are always set, so a reused statement
+    // never keeps a value from an earlier call.
+    private static void bindVisitor(SupportSQLiteProgram program, Long companyId,
+            String visitorId) {
+        if (companyId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindLong(1, companyId);
+        }
+        if (visitorId == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, visitorId);
+        }
+    }
+
+    // Runs a query that selects all columns of wgets and maps its rows. Releases the query object.
+    private List<WaitGet> readRows(RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.database.query(_statement);
         try {
             final int _cursorIndexOfEchatId = _cursor.getColumnIndexOrThrow("echatId");
